Each group row in the lessons list looks up its group again by position when it is drawn. If the state's group list gets shorter between the moment the list counts its rows and the moment a row draws (after a refresh, say), that lookup asks for a position that no longer exists and the screen crashes. A row whose group has gone should just show nothing until the list catches up with the new count. Rows whose group still exists must look exactly as they do today, and the favourites group still shows only its header.

The class has two roles. Kind 2 is the LazyColumn content. It reads `lessonGroups` from the state once, passes `lessonGroups.size()` as the item count, and hands the column a kind 3 instance as the item content. Kind 3's `m` then reads `this.state.getValue()` again on its own. It takes `value.lessonGroups.get(index)`, opens a group with `c.T(-1304812330)`, renders the group and closes it with `c.q(false)`. The comments already say so: the count comes from the state when the column content runs, and each item reads the state again when drawn.

So the count and the lookup come from two separate reads of the same state. The comment on `index` says it runs from 0 to the group count minus one, but that is the count from the earlier read. If the state is replaced by one with fewer groups, an item composed before the column recounts gets an index past the new end. Say `l` saw three groups and the state now holds two. The item for index 2 calls `get(2)` on a two-element list. That throws, probably an IndexOutOfBoundsException, and it happens during composition, so the whole screen goes down. Index 0 and 1 are fine in that example and should render exactly as now.

One option is to have `l` pass its list into each item so the count and the lookup agree. But that freezes every item at the state as `l` saw it. The file deliberately has items read the current state, so they pick up new display types and group contents. I want to keep that. The smaller and more honest fix is to let an item whose position no longer exists render nothing for that pass. The column recounts on its own when it sees the new list, and the empty row disappears. Nothing is hidden that the state still holds.

I will put the lookup in a small private static helper that takes the state value and an int index. It returns the group, or null when the index is negative or not below `lessonGroups.size()`. `m` uses it and calls `renderLessonGroupList` only when the group is non-null. The important detail is the composer group. The file's own comment says the `T` call and the `q(false)` call run for every item, and that must stay true. Both therefore stay outside the null check. The item keeps an empty, balanced group even when it shows nothing, so the composer's group structure looks the same in both cases. The rendering call keeps its arguments: `value.displayType`, the `lessonGroupId != 10001` flag for the favourites header-only case, the handler, `new NavRouteHandler(this.navController, 5)`, `c` and `8`.

The comments that this makes false need mending. The comment on `index` should say it is the position from the last count, and that the state may now hold fewer groups. The pairing comment should say that `T` and `q` run whether or not anything is shown. The note in `l` about items reading the state on their own should point out that they can therefore see fewer groups than were counted. The file header and the class javadoc describe a kind 3 item as always rendering the group at its index, so they gain a sentence about the empty case. `l` itself, the constructor and the arity passed to the superclass stay as they are, as does the rule that kind 2 goes only through `l` and kind 3 only through `m`.

With the new lines, the example above becomes: `l` counted three, the state holds two, and the item at index 2 gets null from the helper. It opens and closes its composer group, renders nothing and returns `M6.B_2.a`. Index 0 and 1 get their groups and render with the current display type as before. A negative index cannot come from the column, but the helper treats it the same way instead of throwing.

A test should pin down three things. An item whose index is within the current groups renders that group with the state's display type, and with the header-only flag for id 10001. An item whose index equals or exceeds the current group count renders nothing and does not throw. In both cases the composer's `T` and `q` calls are made exactly once each, so the group bookkeeping stays balanced.

@@ -2,7 +2,9 @@
  * One class with two roles chosen by kind. Kind 2 fills the LazyColumn and, for its items, builds
  * a kind 3 instance sharing the same state, handler, view model and controller. Each item then
  * reads the group at its index from the current state and gives it, with the state's display type,
- * to the group renderer. Neither l nor m checks kind, so kind 2 must be used only through l and
+ * to the group renderer. When the current state holds fewer groups than the column counted, an
+ * item past the end shows nothing until the column catches up with the new count.
+ * Neither l nor m checks kind, so kind 2 must be used only through l and
  * kind 3 only through m.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 /**
  * The lessons screen grouped by lesson group. kind 2 is the LazyColumn content: one item per
  * group of the state. kind 3 is such an item: the group's header (opening the group's screen) and
- * its lessons in the state's display type (all but the favourites group's).
+ * its lessons in the state's display type (all but the favourites group's). An item whose index
+ * is no longer among the state's groups stays empty.
  */
 public final class ListContentLambda extends a7.k_2 implements Z6.c_2, Z6.g_2 {
     public final int kind;
@@ -39,7 +42,8 @@
         m0.f_2 lazyListScope = (m0.f_2) scope;
         a7.j_2.e(lazyListScope, "$this$LazyColumn");
         // The item count comes from the state when the column content runs. Each item reads the
-        // state again on its own when drawn.
+        // state again on its own when drawn, so it may find fewer groups than counted here; such an
+        // item shows nothing (see m).
         List lessonGroups = ((LessonsScreenViewState) this.state.getValue()).lessonGroups;
         lazyListScope.o(lessonGroups.size(), null, null,
                 new K0.a_2(-1304812331, new ListContentLambda(3, this.state, this.lessonActionHandler, this.viewModel, this.navController), true));
@@ -52,14 +56,26 @@
         C0.p_2 c = (C0.p_2) composer;
         ((Number) changed).intValue();
         LessonsScreenViewState value = (LessonsScreenViewState) this.state.getValue();
-        // index is the position the LazyColumn passes in, from 0 to the group count minus one.
-        LessonGroup lessonGroup = (LessonGroup) value.lessonGroups.get(((Number) index).intValue());
+        // index is the position the LazyColumn passes in, from 0 to the group count it last counted
+        // minus one. The state may hold fewer groups by now; then the item has nothing to show.
+        LessonGroup lessonGroup = groupAt(value, ((Number) index).intValue());
         c.T(-1304812330);
-        // The favourites group (10001) shows its header only (as LazyItemContent's group items do).
-        LessonGroupViews.renderLessonGroupList(lessonGroup, value.displayType, lessonGroup.lessonGroupId != 10001, this.lessonActionHandler,
-                new NavRouteHandler(this.navController, 5), c, 8);
-        // This pairs with the T call above; both run for every item.
+        if (lessonGroup != null) {
+            // The favourites group (10001) shows its header only (as LazyItemContent's group items do).
+            LessonGroupViews.renderLessonGroupList(lessonGroup, value.displayType, lessonGroup.lessonGroupId != 10001, this.lessonActionHandler,
+                    new NavRouteHandler(this.navController, 5), c, 8);
+        }
+        // This pairs with the T call above; both run for every item, whether it shows a group or not.
         c.q(false);
         return M6.B_2.a;
     }
+
+    /** The group at index in the given state, or null when the state no longer has that many groups. */
+    private static LessonGroup groupAt(LessonsScreenViewState value, int index) {
+        List lessonGroups = value.lessonGroups;
+        if (index < 0 || index >= lessonGroups.size()) {
+            return null;
+        }
+        return (LessonGroup) lessonGroups.get(index);
+    }
 }
